When a login succeeds but the request for the account's phone number then fails, the main screen only logs the error. The user is told nothing, and later returns to the screen do not try again, because the login itself is still valid. The app is left without a current number.

The user should be asked, in the same kind of retry dialog the login uses, whether to try again. If they decline, or the failure arrives while the screen is away, the number should be requested again the next time that screen starts. Existing login dialogs should behave as they do now.

The login flow has two network steps, and only the first one looks after its failures. If the login returns an error or is cancelled, onActivityResult shows a TransactionDialog whose confirm button calls phoneLogin again. If the login succeeds, the account is fetched for its phone number, and a failure there ends in onError, which writes one log line and returns.

Nothing later makes up for that. The check in onStart opens the login only when AccountKit.getCurrentAccessToken() is null and loginOpen is false. After a successful login the token is there, so the condition is false on every further start and the number is never asked for again. The comment in onError says that no preference is written, so "phone" stays absent, or keeps the value of an earlier login.

The need is therefore a way to remember, within the activity, that the number is still owed, and two moments at which to act on it: immediately, by asking the user, and later, when the screen starts again. I keep that as a boolean beside loginOpen, which already plays the same sort of role for the login. It is cleared whenever a fetch begins and set when one fails, so a request still in flight does not look like a failed one.

For the immediate case I want the dialog the login already uses. The two existing copies differ only in a blank line and both confirm into phoneLogin, and a third copy would be hard to justify. I move the construction into one private helper that takes the message, the confirm action and an optional cancel action. The two login branches then pass their own message and phoneLogin, with a cancel that still does nothing, so their behaviour is the same as before.

One alternative is to call phoneLogin again when the fetch fails. That sends someone who has just verified their number through the whole verification again, although the token is fine and only the second request went wrong. Another is to retry silently in a loop from onError, but with no connection that would keep failing and needs limits and delays. Asking the user is simpler and matches how the file treats a failed login.

The fetch is asynchronous, which the login dialogs do not have to contend with, since they are shown directly while a result is being delivered. By the time onError runs, the user may have left the screen or be closing it, and a dialog on an activity that is going away can throw or leak its window. I track whether the screen is between onStart and onStop, and also check isFinishing. When either says no, the dialog is skipped and the failure simply stays recorded for the next start.

The onStart side has its own trap. Suppose a fetch has failed, the token later disappears, and the user logs in again. On return, onStart runs before onActivityResult, with a token present, the old failure still recorded and loginOpen still true. Fetching there would duplicate the request that the login result is about to make. So the new branch also requires loginOpen to be false. A missing token keeps its priority, because the login check comes first and a successful login fetches the number anyway.

Another case is a dialog left open while the screen is locked and unlocked. The start triggers a new fetch; if that fails too, a second dialog would land on top of the first. A second boolean records that the question is already on screen and is cleared by either button. If the new fetch succeeds instead, the old dialog is stale, so confirm fetches only if a failure is still recorded. Should the dialog be dismissible without pressing a button, which I would have to check, the question would not be repeated in that activity, but each start would still fetch quietly.

Take a login that succeeds with the connection dropping just afterwards, screen in front. Under the present lines onError logs a string beginning "accountKitError", nothing appears, and on the next start the token is non-null, so the condition is false and nothing happens. Under the new lines the same failure shows "Nomor telepon Anda gagal diambil. Coba lagi?". Confirm fetches again. Cancel closes the question, and the next start, with a token present and loginOpen false, takes the new branch and fetches once more.

Now take the same failure arriving after the user has switched to another app. Today the result is again only the log line. With the change, onStop has already marked the screen as not started, so no dialog is attempted, but the failure is recorded. When the user comes back, onStart marks the screen as started before anything else and then fetches. That order matters: should the error be delivered straight away, the dialog must already be allowed.

The memory lives only in the activity instance. If the process is killed or the activity is recreated, the recorded failure is lost and the behaviour falls back to what it is today. Making it durable would mean a new stored setting or reading "phone" back at startup, and I prefer not to add either for this. The stored key and its format stay as they are, and the log line in onError is kept for diagnosis.

Tests should pin down that a failed fetch with the screen started shows one dialog, that confirming requests the account again, and that cancelling leads to one request on the next start. They should also cover a failure after onStop, which must show nothing and fetch on return, and a start with the login still open, which must not fetch by itself. The existing tests drive MainActivity through its lifecycle with Robolectric and call onBackPressed on it; none of those entry points changes its signature, and a fresh activity has no failure recorded, so its first start acts exactly as it does now.

@@ -28,6 +28,12 @@
     private val doubleClickExist = DoubleClickExister()
     // Set while the phone login is open; its result, not onStart, decides what comes next.
     private var loginOpen = false
+    // True between onStart and onStop, when a late callback may still show a dialog.
+    private var screenStarted = false
+    // Set when the last phone number fetch failed, so the next start fetches it again.
+    private var phoneFetchFailed = false
+    // Set while the phone number question waits for an answer, so it is not stacked.
+    private var phoneRetryShown = false
     // The money button selects page 0 and the mine button page 1, both scrolling smoothly. Any
     // other id leaves the page unchanged.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -56,10 +62,20 @@
     // unless the app is coming back from that login with its result.
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         //验证登录是否有效
         if (AccountKit.getCurrentAccessToken() == null && !loginOpen) {
             phoneLogin()
+        } else if (phoneFetchFailed && !loginOpen) {
+            // Still logged in, but the phone number is missing. While a login is open, its result
+            // fetches the number instead.
+            fetchAccountPhone()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     fun phoneLogin() {
@@ -88,34 +104,13 @@
                 val message: String = loginResult.error!!.errorType.message
                 // Confirm starts a new login. Cancel does nothing, so if there is still no token,
                 // the next onStart finds loginOpen false and reopens the login.
-                TransactionDialog.getInstance(this).setContent(message)
-                        .callBack(object : TransactionDialog.ClickCallBack {
-                            override fun onConfirmClick() {
-                                phoneLogin()
-                            }
-
-                            override fun onCanceclClick() {
-
-                            }
-                        })
-                        .show();
+                showRetryDialog(message) { phoneLogin() }
             } else if (loginResult.wasCancelled()) {
                 // A fixed message for a cancelled login, shown in the same retry dialog as an
                 // error.
                 val message = "Jika Anda ingin meminjam, silakan masuk ke aplikasi terlebih dahulu."
 
-                TransactionDialog.getInstance(this).setContent(message)
-                        .callBack(object : TransactionDialog.ClickCallBack {
-                            override fun onConfirmClick() {
-                                phoneLogin()
-
-                            }
-
-                            override fun onCanceclClick() {
-
-                            }
-                        })
-                        .show();
+                showRetryDialog(message) { phoneLogin() }
 
             } else {
                 // Success does not read the token here. It only fetches the account to get the
@@ -131,7 +126,39 @@
     }
 
 
+    // The dialog for every failed login step. Cancel does nothing unless the caller passes onCancel.
+    private fun showRetryDialog(message: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        TransactionDialog.getInstance(this).setContent(message)
+                .callBack(object : TransactionDialog.ClickCallBack {
+                    override fun onConfirmClick() {
+                        onConfirm()
+                    }
+
+                    override fun onCanceclClick() {
+                        onCancel()
+                    }
+                })
+                .show()
+    }
+
+    // Asks whether to fetch the phone number again. Does nothing when the screen cannot show a
+    // dialog or the question is already open; onStart then fetches again by itself.
+    private fun offerPhoneRetry() {
+        if (!screenStarted || isFinishing || phoneRetryShown) {
+            return
+        }
+        phoneRetryShown = true
+        showRetryDialog("Nomor telepon Anda gagal diambil. Coba lagi?", { phoneRetryShown = false }) {
+            phoneRetryShown = false
+            // A start while the dialog was open may have fetched the number already.
+            if (phoneFetchFailed) {
+                fetchAccountPhone()
+            }
+        }
+    }
+
     private fun fetchAccountPhone() {
+        phoneFetchFailed = false
         AccountKit.getCurrentAccount(object : AccountKitCallback<Account> {
             override fun onSuccess(account: Account) {
                 // get Phone Number
@@ -145,6 +172,8 @@
                 // Logs the error's fields joined by "---". No preference is written, so any
                 // earlier "phone" value stays.
                 LogUtils.e("accountKitError" + error.userFacingMessage + "---" + error.toString() + "---" + error.describeContents() + "---" + error.detailErrorCode + "---" + error.errorType)
+                phoneFetchFailed = true
+                offerPhoneRetry()
 
             }
         })
